The playback page reports analytics from the same code that reacts to taps, playback start and playback end, and each report allocates more than it needs. A map with room for a dozen entries is built to carry one or two, and flags and numbers become text through throwaway string building. We want these reports to create less short-lived garbage while the player is busy decoding and drawing. What is reported must stay exactly as it is: same events, same parameter names, same values, same durations, and no report dropped, merged or delayed.

Most of the helpers that report from the playback page follow one pattern: create a HashMap with the no-argument constructor, put one or two strings in it, and hand it to UmengAnalytics.count. The player page calls them directly from its own handlers, for instance when a beauty level is picked or a perspective changes, and around the start and end of playback. That is probably the main thread, at moments when frames matter most. None of this is slow by itself, but all the overhead is avoidable.

The first cost is the map. A default HashMap allocates a sixteen-slot table on its first put and can take twelve entries before it grows. The maps here hold one entry in most cases, and two for a video at start (IsPanorama and Duration) or at end (IsPanorama and Progress). So most of the table is never touched. With four-byte references the slots alone take 64 bytes per report, where four slots take 16.

The second cost is the text conversion. An expression such as "" + on or "" + level normally becomes a StringBuilder with its own buffer, followed by a fresh String. For a boolean that is pure waste, because String.valueOf(boolean) returns the constant "true" or "false" and allocates nothing. For an int, String.valueOf creates only the resulting String and skips the builder.

I fix both with one small private method, newParams, that creates a map of modest capacity, stores the first entry and returns it. The helpers that start from a known key use it, and the two that need a second entry for videos still call put on the result. The capacity lives in a single constant, PARAMS_CAPACITY, set to 4. At the default load factor of 0.75 such a map holds three entries before it resizes, so the two-entry video maps fit without a second table. A capacity of 2 would suit the one-entry case slightly better, but it would resize on the second put and allocate twice for video, which defeats the purpose.

There are more aggressive options, and I reject them. The flag events have only two possible maps each, so they could be built once and shared. That is safe only if count neither keeps nor modifies the map it receives, and I would have to check that before relying on it. A fresh map per call keeps the present ownership: whoever receives it may do what it likes with it. Collections.singletonMap would be smaller still, but it is not a HashMap, so it might not match what count accepts, and it would fail if anything added an entry later.

I also leave the reporting synchronous. Moving it to a background thread would take more work off the handlers, but it could change the order in which events arrive, and count may have expectations about its calling thread. Throttling repeated beauty or filter taps would lose reports. Both change what is measured, and the aim here is only to make the same measurement cheaper.

Take a beauty tap with level 3. Today it allocates a map with a sixteen-slot table, a builder with its buffer, and the string "3", then counts PlaybackPage_ClickBeauty with BeautyFilterLevel mapped to "3". With the new lines it allocates a map with a four-slot table and the string "3", and counts the same event with the same pair. A negative level such as -1 still goes out as "-1", since String.valueOf(int) and concatenation produce the same decimal text and nothing validates the level in either form.

Take the end of a video at percent 0.756 that is a panorama. The map holds IsPanorama as "true" and Progress as "76" both before and after, because Math.round(percent * 100) stays as it is and only its conversion to text differs. The caller computes percent by dividing the current position by the total duration, so a total of zero can give NaN when the position is zero too. Math.round turns NaN into 0, and both forms then report "0". The elapsed time still goes to count as the separate durationInS argument, computed by the same expression.

The strategy value deserves a look because it is not checked for null. HashMap accepts null values, and newParams passes the value straight to put, so a null strategy still reaches count as a null value under Strategy. I deliberately add no default there. The filter text from getText goes through the same way.

playerSwitchAutoGyro is slightly different. It has no key of its own to start with, since FrameworksUmengUtils.addEntryToMap fills the map. I give that map the same initial capacity rather than force it through newParams. The capacity is only a starting size, so if that call ever adds more than three entries the map simply grows as usual.

One comment has to follow the code. The note in playerStart says the panorama flag becomes "true" or "false" by string concatenation, which is no longer so, and it should say only that the flag is sent as that text. The signatures and the null checks on the work and the filter do not change, so no caller has to be touched.

A test should pin the reported content rather than the allocations. With count observed, a photo start should give PlaybackPage_Enter with only IsPanorama, and a video start should give PlaybackPage_ViewVideo with IsPanorama and Duration. A video end should add the rounded Progress, and a null strategy should arrive as null. It is also worth checking that two successive calls deliver two distinct maps, because that guards against someone later sharing them. The allocation gain itself is better confirmed with an allocation profile of the player page than with a unit test.

@@ -26,6 +26,23 @@
      */
     private static long mAnalyticsPlayStartTime;
 
+    /**
+     * Initial capacity of the parameter maps. The events carry one or two parameters, and at the
+     * default load factor a capacity of 4 holds three entries before the map has to grow. The
+     * default capacity would allocate a table of 16 slots for every event.
+     */
+    private static final int PARAMS_CAPACITY = 4;
+
+    /**
+     * Builds a parameter map that already holds one entry; value may be null. Each call returns a
+     * new map, so the caller can add to it and the receiver can keep it.
+     */
+    private static HashMap<String, String> newParams(String key, String value) {
+        HashMap<String, String> params = new HashMap<>(PARAMS_CAPACITY);
+        params.put(key, value);
+        return params;
+    }
+
     public static void playerStart(IWork work) {
         if (work == null) {
             return;
@@ -34,16 +51,14 @@
         // counted in the viewing duration.
         mAnalyticsPlayStartTime = SystemClock.uptimeMillis();
 
-        HashMap<String, String> params = new HashMap<>();
-        // The panorama flag is the negation of isUnPanorama, turned into "true" or "false" by
-        // string concatenation.
-        params.put("IsPanorama", "" + !work.isUnPanorama());
+        // The panorama flag is the negation of isUnPanorama, sent as the text "true" or "false".
+        HashMap<String, String> params = newParams("IsPanorama", String.valueOf(!work.isUnPanorama()));
         if (work.isPhoto()) {
             UmengAnalytics.count(PlayerAnalyticsEvent.PlaybackPage_Enter, params);
         } else {
             // Video-only parameter: the work's length in whole seconds, as returned by
             // getDurationInS.
-            params.put("Duration", "" + work.getDurationInS());
+            params.put("Duration", String.valueOf(work.getDurationInS()));
             UmengAnalytics.count(PlayerAnalyticsEvent.PlaybackPage_ViewVideo, params);
         }
     }
@@ -54,8 +69,7 @@
         }
         long currentTime = SystemClock.uptimeMillis();
 
-        HashMap<String, String> params = new HashMap<>();
-        params.put("IsPanorama", "" + !work.isUnPanorama());
+        HashMap<String, String> params = newParams("IsPanorama", String.valueOf(!work.isUnPanorama()));
         // Elapsed uptime is truncated to whole seconds. For example, a start at 10,000 ms and an
         // end at 25,500 ms gives 15,500 / 1000 = 15. The result is passed as the count's third
         // argument.
@@ -65,7 +79,7 @@
         } else {
             // percent is treated as a fraction of 0 to 1. For example, 0.756 × 100 = 75.6, which
             // Math.round turns into 76.
-            params.put("Progress", "" + Math.round(percent * 100));
+            params.put("Progress", String.valueOf(Math.round(percent * 100)));
             UmengAnalytics.count(PlayerAnalyticsEvent.PlaybackPage_ViewVideoDone, params, durationInS);
         }
     }
@@ -74,10 +88,9 @@
         if (styleFilter == null) {
             return;
         }
-        HashMap<String, String> params = new HashMap<>();
         // The filter is reported by its display text; the same key is used when a filter is
         // applied in playerStyleFilterApply.
-        params.put("StyleFilter", styleFilter.getText());
+        HashMap<String, String> params = newParams("StyleFilter", styleFilter.getText());
         UmengAnalytics.count(PlayerAnalyticsEvent.PlaybackPage_ClickFilter, params);
     }
 
@@ -85,8 +98,7 @@
         if (work == null || styleFilter == null) {
             return;
         }
-        HashMap<String, String> params = new HashMap<>();
-        params.put("StyleFilter", styleFilter.getText());
+        HashMap<String, String> params = newParams("StyleFilter", styleFilter.getText());
         if (work.isPhoto()) {
             UmengAnalytics.count(PlayerAnalyticsEvent.PlaybackPage_SavePhotoFilter, params);
         } else {
@@ -98,8 +110,7 @@
      * No validation is done; any int level is sent as its decimal string.
      */
     public static void playerBeautyFilterClick(int level) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("BeautyFilterLevel", "" + level);
+        HashMap<String, String> params = newParams("BeautyFilterLevel", String.valueOf(level));
         UmengAnalytics.count(PlayerAnalyticsEvent.PlaybackPage_ClickBeauty, params);
     }
 
@@ -107,8 +118,7 @@
         if (work == null) {
             return;
         }
-        HashMap<String, String> params = new HashMap<>();
-        params.put("BeautyFilterLevel", "" + level);
+        HashMap<String, String> params = newParams("BeautyFilterLevel", String.valueOf(level));
         if (work.isPhoto()) {
             UmengAnalytics.count(PlayerAnalyticsEvent.PlaybackPage_SavePhotoBeauty, params);
         } else {
@@ -123,8 +133,7 @@
         if (work == null) {
             return;
         }
-        HashMap<String, String> params = new HashMap<>();
-        params.put("Strategy", strategy);
+        HashMap<String, String> params = newParams("Strategy", strategy);
         if (work.isPhoto()) {
             UmengAnalytics.count(PlayerAnalyticsEvent.PlaybackPage_ViewPhotoChangeMode, params);
         } else {
@@ -144,13 +153,12 @@
     }
 
     public static void playerSwitchHeaderTracker(boolean on) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("IsGyroOn", "" + on);
+        HashMap<String, String> params = newParams("IsGyroOn", String.valueOf(on));
         UmengAnalytics.count(PlayerAnalyticsEvent.PlaybackPage_SwitchToGyroController, params);
     }
 
     public static void playerSwitchAutoGyro(boolean on) {
-        HashMap<String, String> map = new HashMap<>();
+        HashMap<String, String> map = new HashMap<>(PARAMS_CAPACITY);
         // addEntryToMap puts the value returned by One2UmengUtils.getLocal() into the map, and
         // both the open event and the close event carry it.
         FrameworksUmengUtils.addEntryToMap(map, One2UmengUtils.getLocal());
@@ -165,10 +173,9 @@
         if (work == null) {
             return;
         }
-        HashMap<String, String> params = new HashMap<>();
         // A work that has a local copy is reported as "Local"; every other work is reported as
         // "Camera".
-        params.put("FileLocation", work.containLocalWork() ? "Local" : "Camera");
+        HashMap<String, String> params = newParams("FileLocation", work.containLocalWork() ? "Local" : "Camera");
         UmengAnalytics.count(PlayerAnalyticsEvent.PlaybackPage_PlayerError, params);
     }
 
